A fragment that opens the order smartcard screen for a result cannot tell what the user did there. A user who went on to the smartcard order page and one who only looked at the screen look the same to it when the screen is closed: a cancelled result with no data.

The calling fragment should be able to find out whether the order page was opened, even if the screen was recreated in between, and also when the user leaves for ticket selection. Result codes and the existing ticket selection flag must stay as they are; only extra result data may appear.

The screen is launched for a result, but only one path fills that result in. `showError` builds an intent, puts `arg_navigate_to_ticket_selection` in it, calls `setResult` with `RESULT_OK` and finishes. The other answer from the presenter, `openUrl`, only passes the url to `showMessage2` and leaves the result alone. If the user then closes the screen, Android delivers its default result, which is `RESULT_CANCELED` with null data.

That default is also what a fragment gets when the user opens the screen and goes straight back. The two cases differ in a way a caller may care about, because a user who went on to the order page may soon have a smartcard. I know that `TicketDeliveryFragment` starts this screen with `REQUEST_ORDER_SMARTCARD`, and a delivery screen is a likely place to react to that. Today it has nothing to react to.

The moment to record is `openUrl`, because that is when the activity learns that there is a page to show. Recording the tap on the order button would be earlier but less accurate, since the presenter may answer a tap in some other way. I set the mark before calling `showMessage2`, so the result is already in place if that method ever closes the screen itself. The mark therefore means that the page was requested from this screen. It does not mean that an order was completed, and the activity has no way to know that.

For the result code I keep `RESULT_CANCELED` and attach an intent to it. Switching to `RESULT_OK` looks tempting, but in this class that code already goes with the request to navigate to ticket selection. A caller that checks only the code could then navigate after a plain close. With the code unchanged, such a caller behaves as before. The one difference is that the data can now be non-null alongside a cancelled result, so it is worth checking that no caller treats non-null data alone as success.

A concrete sequence shows the difference. The user opens the screen, `openUrl` runs once, and the user closes the screen. Under the present lines the fragment receives `RESULT_CANCELED` and null. Under the new lines it receives `RESULT_CANCELED` and an intent in which `arg_order_page_opened` is true, so `wasOrderPageOpened` returns true. If `openUrl` never runs, no result is set, the data stays null and `wasOrderPageOpened` returns false.

The second path is a user who opens the order page, comes back and then leaves for ticket selection. `showError` creates a fresh `Intent()`, which would replace the marked one and lose the information. Both places therefore take their intent from `createResultIntent`, which adds the extra only when `orderPageOpened` is true. In this sequence the fragment receives `RESULT_OK` with both `arg_navigate_to_ticket_selection` and `arg_order_page_opened` set to true. Without a previous `openUrl`, `showError` returns only the navigation flag, exactly as it does now.

Recreation needs separate care. A result set with `setResult` belongs to the activity instance, so a rotation after `openUrl` would discard it, and the new instance would start again from the default. The risk is real here because the user may spend a while on the order page, during which the system can also destroy this activity in the background. I save `orderPageOpened` in `onSaveInstanceState`. When `onCreate` finds it set, it calls `markOrderPageOpened` again, which restores both the field and the pending result. This happens before `attachView`, so the state is correct before the presenter can call back into the view.

On the caller's side I prefer a small function in the companion object to a public key. The navigation flag is a bare string inside `showError`, so any reader has to repeat it, and a second string would spread that habit. `wasOrderPageOpened` takes the nullable intent that `onActivityResult` receives, so a fragment needs neither a null check nor the key. It does not look at the result code, because the extra can arrive with either code. I leave the navigation key as it is, since changing it would affect existing readers for no benefit to this feature.

Calling `openUrl` several times is harmless. Each call sets the same boolean and replaces the pending result with an equivalent intent. The mark is never cleared within one launch, which is right, because the question is whether the page was opened at all. A new launch starts without saved state, so its field begins as false.

Tests should pin down the result code together with the data in four sequences: closing without `openUrl`, closing after `openUrl`, `showError` alone, and `showError` after `openUrl`. A fifth should recreate the activity between `openUrl` and the close, and expect the same outcome as the second. `wasOrderPageOpened` also deserves direct checks with null and with an empty intent, both of which must give false.

@@ -4,7 +4,9 @@
  * view, and wires the toolbar and two clickable views to presenter calls. The presenter answers by
  * calling showError or openUrl. showError ends the screen with RESULT_OK and a flag extra, which
  * returns to the fragment that used start. The presenter must be injected before onCreate attaches
- * the view, or the lateinit access throws.
+ * the view, or the lateinit access throws. openUrl marks the result as well, without closing the
+ * screen, so that the fragment can tell a user who went on to the order page from one who only
+ * looked at this screen. The mark is kept across recreation.
  */
 package com.selridex.main.tabs.tickets.rail.screens.ordersmartcard.mvp
 
@@ -30,7 +32,22 @@
 
     private lateinit var binding: OrderSmartcardBinding
 
+    // Kept in the instance state, because a result that is already set does not survive recreation
+    private var orderPageOpened = false
+
     companion object {
+        private const val EXTRA_ORDER_PAGE_OPENED = "arg_order_page_opened"
+        private const val STATE_ORDER_PAGE_OPENED = "state_order_page_opened"
+
+        /**
+         * Tells whether the order page was opened before the screen closed. Pass the data that
+         * onActivityResult receives for the request code given to start. The extra can come with
+         * either result code, and the answer is false when data is null.
+         */
+        fun wasOrderPageOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_ORDER_PAGE_OPENED, false) ?: false
+        }
+
         /**
          * Launched for a result so that requestCode comes back to this fragment when showError
          * sets the result and finishes the activity.
@@ -70,6 +87,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(STATE_ORDER_PAGE_OPENED, false) == true) {
+            markOrderPageOpened()
+        }
+
         binding = OrderSmartcardBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -78,6 +99,11 @@
         setupToolbar()
 
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PAGE_OPENED, orderPageOpened)
     }
 
     override fun onDestroy() {
@@ -107,13 +133,30 @@
     // Closes this screen and tells the caller to navigate to ticket selection
     override fun showError() {
         Logger.log("navigateToSelvoDor")
-        val returnIntent = Intent()
+        val returnIntent = createResultIntent()
         returnIntent.putExtra("arg_navigate_to_ticket_selection", true)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
 
     override fun openUrl(url: String) {
+        markOrderPageOpened()
         showMessage2(url)
     }
+
+    // The code stays RESULT_CANCELED, as for any plain close of this screen. RESULT_OK is kept for
+    // the request to navigate to ticket selection.
+    private fun markOrderPageOpened() {
+        orderPageOpened = true
+        setResult(RESULT_CANCELED, createResultIntent())
+    }
+
+    // Every result of this screen starts from this intent, so that none of them drops the mark
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
+        if (orderPageOpened) {
+            resultIntent.putExtra(EXTRA_ORDER_PAGE_OPENED, true)
+        }
+        return resultIntent
+    }
 }
